The refresh callbacks in BaseActivity put the refresh overlay up the moment a load starts and take it down the moment the load ends. A load that finishes quickly therefore makes the overlay flash over the whole window, which looks like a glitch.

By default, a refresh that ends within 300 ms should show no overlay, and an overlay that does appear should stay up at least 500 ms before a finished load removes it. Individual screens should be able to choose their own timings. Screens that show or hide the overlay directly must still get an immediate response, and nothing may fire after the activity is destroyed.

Today loadWithRefreshStart calls showRefreshingView, and both loadWithRefreshSuccessful and loadWithRefreshFailed call hideRefreshingView. Each of those goes straight to the RefreshView: show on one side, dismiss on the other. The time the overlay spends on screen is therefore exactly the time the load takes, however short that is.

That is fine for a load of two seconds and poor for one of a tenth of a second. Suppose a refresh starts at 1000 ms on the clock and ends at 1120 ms. Under the present lines the overlay is shown at 1000 and dismissed at 1120, so the user gets a 120 ms flicker over the window and no time to read it. The cause is that the callbacks have no notion of time at all.

A delay before showing solves that case, but a delay alone only moves the problem. With a 300 ms wait, a load of 350 ms would bring the overlay up for 50 ms, a worse flash than before. So I want two rules together: wait before showing, and once it is up, keep it up for a minimum time. I take 300 ms and 500 ms as defaults.

With both rules, the load from 1000 to 1120 shows nothing, because the pending show is cancelled at 1120, before it is due at 1300. A load from 1000 to 1350 brings the overlay up at 1300; at 1350 there are 450 ms left of the minimum, so it goes down at 1800. A load from 1000 to 3000 shows it from 1300 to 3000 and is dismissed at once when it ends, since the minimum has long passed.

The timing belongs in the callbacks and not in showRefreshingView and hideRefreshingView. Those two are public, and MessageCenterActivity calls hideRefreshingView itself. A screen that asks for the overlay by name means now, so the direct methods keep acting immediately. What they gain is bookkeeping: they drop whatever timed step is waiting, so a direct hide cannot be followed by a late show that nobody will undo.

The bookkeeping is small. One flag says a show is waiting, another says the overlay is up, and a timestamp says when it came up. I use SystemClock.uptimeMillis for the timestamp because it is the clock Handler delays run on and it does not jump when the user changes the wall clock. The timestamp is set only when the overlay goes from hidden to shown, so repeated shows do not keep extending the minimum.

A new load can start while an earlier one has ended but its overlay is still serving out the minimum. In that case the start callback finds the overlay up and calls showRefreshingView directly, which cancels the waiting hide. The overlay stays on screen without a gap. That call also resets the hint to the default one, which is what a start callback does today when a hint is already displayed.

Two starts without an end between them share the first deadline, because a second start finds a show already waiting and leaves it alone. I do not count loads. The first end still takes the overlay down, or cancels it, even if a second load is running, just as the first hide does now. Counting would need every start to be matched by an end, and that would have to be checked in the request code first.

When a load ends while the show is still waiting, I cancel it and stop there, without calling hideRefreshingView. That method would create the RefreshView and dismiss something that was never shown, and dismiss may well animate. When no show is waiting and the overlay is not recorded as up, the end callback still calls hideRefreshingView as it does today. That keeps a screen working if it overrides the show method with its own indicator.

Screens differ in how long their loads take, so I add two protected methods that return the defaults and can be overridden. A delay of zero or less shows the overlay synchronously instead of posting, and a minimum of zero removes it as soon as the load ends, so a screen can have exactly today's timing if it needs it. Plain protected methods fit a base class that screens already extend.

Teardown needs care, since a waiting task holds the activity. onDestroy already clears the web requests, and I cancel both tasks right after that. The order matters: if clearing were to report a failure through the callbacks, that could schedule a hide, and cancelling afterwards removes it as well.

Subclasses take part in these callbacks. BaseListActivity calls super.loadWithRefreshStart, and BaseHeaderListActivity has its own versions of the success and failure callbacks. A subclass that ends a load by calling hideRefreshingView instead of super still works, because that method clears the waiting show. One that reaches super gets the minimum time, so its fresh content may sit under the overlay for part of a second. I accept that as the price of not flashing.

I leave the blocking-load dialog out of this. It is there to stop the user acting while something runs, and delaying it would open a window for input. The refresh overlay may also swallow touches while it is up; if some screen relies on that from the first instant, it should return zero for its delay, and that is probably worth a look per screen.

A test should drive the main looper's clock and pin the boundaries: an end before 300 ms never shows the overlay; an end at 350 ms leaves it up until 800 ms after the start; an end after a long load hides it immediately. It should also pin that a direct hide during the wait prevents the show, that a start during the minimum keeps the overlay up past its old deadline, that a zero delay shows it before the start callback returns, and that destroying the activity leaves no task behind.

@@ -4,7 +4,9 @@
  * from getLayoutId through InjectBottomAd and creates a WebRequestManager. It then calls
  * readIntent followed by initControls. onDestroy clears the requests and unregisters the activity.
  * The blocking-load callbacks show and dismiss the DIALOG_PROGRESS dialog, and the refresh
- * callbacks show and hide a lazily created RefreshView laid over the decor view. The other
+ * callbacks show and hide a lazily created RefreshView laid over the decor view. Those callbacks
+ * wait a little before showing it and then keep it up for a minimum time, so that a short load
+ * does not make it flash. showRefreshingView and hideRefreshingView act at once. The other
  * lifecycle hooks drive usage timing, the bottom ad, the volume stream and the tracing and state
  * monitor.
  */
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -58,6 +62,44 @@
      */
     private ImageLoader baseImageLoader = null;
 
+    /**
+     * Default time a refresh has to run before its overlay is shown.
+     */
+    private static final long REFRESH_SHOW_DELAY_MILLIS = 300;
+    /**
+     * Default time the overlay stays up before a finished refresh may hide it.
+     */
+    private static final long REFRESH_MIN_SHOW_MILLIS = 500;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while showRefreshTask is posted and has not run yet.
+     */
+    private boolean refreshShowPending = false;
+    /**
+     * True from the moment the overlay is shown until it is hidden.
+     */
+    private boolean refreshShowing = false;
+    /**
+     * When the overlay last went from hidden to shown, in SystemClock.uptimeMillis.
+     */
+    private long refreshShownAt = 0;
+
+    private final Runnable showRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShowPending = false;
+            showRefreshingView();
+        }
+    };
+
+    private final Runnable hideRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshingView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // enterMethod here and exitMethod at the end bracket the whole body for the tracing agent.
@@ -145,6 +187,8 @@
         // Pending web requests are dropped before the activity is removed from
         // DictActivityManager's stack.
         webRequestManager.clear();
+        // Done after clear, so that nothing a dropped request may have scheduled is left behind.
+        cancelRefreshTasks();
         DictActivityManager.getInstance().popActivity(BaseActivity.this);
         InjectBottomAd.destroy(this);
         super.onDestroy();
@@ -226,19 +270,19 @@
 
     @Override
     public void loadWithRefreshStart() {
-        // The refresh callbacks map onto the overlay: start shows it, and success and failure both
-        // hide it.
-        showRefreshingView();
+        // The refresh callbacks map onto the overlay: start shows it after a delay, and success
+        // and failure both hide it once it has been up long enough.
+        startRefreshOverlay();
     }
 
     @Override
     public void loadWithRefreshSuccessful() {
-        hideRefreshingView();
+        finishRefreshOverlay();
     }
 
     @Override
     public void loadWithRefreshFailed() {
-        hideRefreshingView();
+        finishRefreshOverlay();
     }
 
 
@@ -257,17 +301,38 @@
         // Every show and hide call goes through initRefreshingView first, so even hiding before
         // any show creates the overlay, in its hidden state.
         initRefreshingView();
+        markRefreshShown();
         refreshView.show(refreshHint);
     }
 
     public void showRefreshingView() {
         initRefreshingView();
+        markRefreshShown();
         refreshView.show();
     }
 
     public void hideRefreshingView() {
         initRefreshingView();
+        // A show that is still waiting must not bring the overlay back after this.
+        cancelRefreshTasks();
+        refreshShowing = false;
         refreshView.dismiss();
+    }
+
+    /**
+     * How long a refresh runs before the overlay is shown for it. With 0 or less the overlay is
+     * shown as soon as the refresh starts.
+     */
+    protected long getRefreshShowDelayMillis() {
+        return REFRESH_SHOW_DELAY_MILLIS;
+    }
+
+    /**
+     * How long the overlay stays up at least before a finished refresh hides it. With 0 or less it
+     * is hidden as soon as the refresh ends.
+     */
+    protected long getRefreshMinShowMillis() {
+        return REFRESH_MIN_SHOW_MILLIS;
     }
 
     public WebRequestManager getWebRequestManager() {
@@ -311,6 +376,51 @@
     // /////////////////////////////////////////
     // ===================> private
     // /////////////////////////////////////////
+
+    private void startRefreshOverlay() {
+        long delay = getRefreshShowDelayMillis();
+        if (refreshShowing || delay <= 0) {
+            // An overlay that is already up stays up, and a hide left from an earlier refresh is
+            // cancelled by the show.
+            showRefreshingView();
+        } else if (!refreshShowPending) {
+            refreshShowPending = true;
+            refreshHandler.postDelayed(showRefreshTask, delay);
+        }
+    }
+
+    private void finishRefreshOverlay() {
+        if (refreshShowPending) {
+            // The refresh ended before its overlay was due, so there is nothing to hide.
+            cancelRefreshTasks();
+            return;
+        }
+        long remaining = 0;
+        if (refreshShowing) {
+            remaining = refreshShownAt + getRefreshMinShowMillis() - SystemClock.uptimeMillis();
+        }
+        if (remaining <= 0) {
+            hideRefreshingView();
+        } else {
+            refreshHandler.removeCallbacks(hideRefreshTask);
+            refreshHandler.postDelayed(hideRefreshTask, remaining);
+        }
+    }
+
+    private void markRefreshShown() {
+        cancelRefreshTasks();
+        // Showing again while the overlay is up does not restart the minimum time.
+        if (!refreshShowing) {
+            refreshShowing = true;
+            refreshShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void cancelRefreshTasks() {
+        refreshShowPending = false;
+        refreshHandler.removeCallbacks(showRefreshTask);
+        refreshHandler.removeCallbacks(hideRefreshTask);
+    }
 
     private void initRefreshingView() {
         // Created once and added to the window as GONE, so it stays invisible until show is
